The discrete rotated edge label model can be configured with a candidate mask, and its parameters hold a position bit, but neither can be read back. Code that writes a model out, or checks a stored parameter against a model, cannot see which positions are allowed or which one a parameter holds.

The constructor stores the mask in the private `candidateMask` field, turning 0 into 511 so that all nine positions are allowed. `ModelParameter` keeps its bit in a private `position` field. Nothing in the class exposes either value. The deserializer builds a model from a stored candidate mask and a parameter from a stored position, so the settings clearly travel through saved data. Whatever writes them back, or whatever wants to check that a parameter fits a model, has no way in. Today the only sign of the mask is the set of candidates that `getLabelCandidates` returns, and that says nothing direct about a parameter's bit.

I want plain read access that matches the existing vocabulary. On the model that means a getter for the mask and a small query for whether one position is allowed. On the parameter it means a getter for the bit. I considered making the fields package-visible, but the serializer lives in another package, so that does not help.

The mask getter returns the stored, normalised mask, so a model built with 0 reports 511. That is what the model actually uses, and it round-trips through the constructor because 511 constructs the same model. I will say this in the javadoc. A model built with 63 reports 63.

The position query should answer only for the nine real positions. A bare `(candidateMask & position) != 0` would call 3 allowed, because it overlaps bit 1. It would also call 1024 allowed for a model built with a mask of 1024, even though no candidate exists for that bit. So the query also requires exactly one set bit that is at most 256. With a mask of 63, position 16 is allowed, while 128, 3 and 0 are not. With a mask of 0, all nine single bits are allowed.

Nothing else changes. Default parameters, placements and candidates stay as they are, and every existing caller keeps compiling. A test should pin down the 0→511 normalisation, a rejected multi-bit argument, and that `getPosition` returns the bit passed to the parameter's constructor, for example 16 for the tail.

@@ -26,6 +26,20 @@
    */
   public RotatedDiscreteEdgeLabelModel(int candidateMask) {
     this.candidateMask = candidateMask == 0 ? 511 : candidateMask;
+  }
+
+  /**
+   * Returns the mask of allowed positions; a model created with 0 returns 511.
+   */
+  public int getCandidateMask() {
+    return candidateMask;
+  }
+
+  /**
+   * Returns whether the given bit is one of the nine positions and allowed by the mask.
+   */
+  public boolean isPositionAllowed(int position) {
+    return position > 0 && position <= 256 && Integer.bitCount(position) == 1 && (candidateMask & position) != 0;
   }
 
   /**
@@ -175,5 +189,12 @@
     public ModelParameter(int position) {
       this.position = position;
     }
+
+    /**
+     * Returns the bit of this parameter's position.
+     */
+    public int getPosition() {
+      return position;
+    }
   }
 }
